Callers can only ask whether a screen reader is on: the accessibility utilities answer yes or no. Nothing tells them which spoken-feedback service is enabled. A screen that wants to adjust its behaviour for a particular reader, or record which one is active, would have to repeat the whole package-manager query and the matching against the enabled-services setting. The utilities should also be able to report the enabled spoken-feedback services by name, in the usual "package/class" form. The existing yes/no answer must stay exactly as it is for the current callers.

Today hasSpokenFeedbackService does three jobs in one loop. It asks the package manager for services that handle the accessibility-service intent with the spoken-feedback category. For each one it builds a long "package/class" name and, when possible, a short "package/.Class" name. It then ORs in the result of isServiceEnabled for that pair. The loop keeps only a boolean, so once it finishes, the knowledge of which service matched is gone. That is the gap. The information is computed and then thrown away, and nothing public exposes it.

The callers I know of all use isAccessibilityEnabled as a plain condition: an alarm picker dialog, a web bridge page-jump handler and a registration fragment. None of them needs anything new. Their results must stay the same, so whatever I add must leave isAccessibilityEnabled and the private boolean check giving identical answers.

I want one public method that returns the enabled spoken-feedback services, and I want the boolean check to become a thin question about that list. If I wrote a second loop beside the existing one, the query intent, the category string and the short-name rule would be duplicated. They would drift apart the first time someone touched one copy. So I am splitting the existing loop into pieces. One private helper runs the package-manager query and turns a null result into an empty list. Another builds the short name or returns null. The new public getEnabledSpokenFeedbackServices walks the query result and collects the long name of every service for which isServiceEnabled is true. hasSpokenFeedbackService keeps its SwordProxy preamble and then returns whether that list is non-empty.

I checked that this rewrite really keeps the boolean. The old loop used |=, so it called isServiceEnabled for every resolved service and never short-circuited. The new method also calls isServiceEnabled once per resolved service, in the same order, with the same two arguments. The long name is still packageName + "/" + name. The short name is still null unless both parts are non-empty and the class name starts with the package name, and otherwise packageName + "/" plus the class name with the package removed. Any enabled service gives true under both versions, and no enabled service gives false under both. The side effects are the same too: each isServiceEnabled call consults the proxy when the switch is set, reads the secure setting unless the proxy answers, and the number of those calls does not change.

An example with a single resolved service: package "com.example.tts", class "com.example.tts.SpeakService", and the setting holding "com.example.tts/.SpeakService:b/.Y". The long name "com.example.tts/com.example.tts.SpeakService" does not match either entry. The short name "com.example.tts/.SpeakService" matches the first entry, ignoring case. The old code returns true from hasSpokenFeedbackService. The new code builds the list ["com.example.tts/com.example.tts.SpeakService"], so hasSpokenFeedbackService is still true, and a caller of the new method sees exactly which service it was.

A second example: the same service, but the secure setting is null. isServiceEnabled returns false, so the old loop leaves the boolean false. The new method returns an empty list, and hasSpokenFeedbackService is false again. If the package manager returns null or an empty list, the old code never entered the loop. The query helper now returns an empty list in both cases, so the new method returns nothing and the boolean is false, as before.

The returned names are always the long form, even when the setting matched the short form. The long form is unambiguous. The short form does not exist for every service, since it is null when the class lives outside its package. A caller comparing names against a component it knows gets one predictable shape. The order follows the package manager's result, because that is the order the loop already walks. I wrap the list with Collections.unmodifiableList so callers cannot mutate what looks like state owned by the utilities. For the empty cases I return Collections.emptyList(). Both need imports from java.util, next to the existing List import.

The public method is new and might be called with a null context, like isAccessibilityEnabled. That method already answers false for null, so I make the new one return an empty list for null rather than throwing from getPackageManager. The private hasSpokenFeedbackService is only reached from isAccessibilityEnabled after its own null check, so the guard changes nothing for it.

I am deliberately not routing the new public method through SwordProxy. There is no proxy key for it here and I will not make one up. The checks it relies on still defer to the proxy: isServiceEnabled per service, and hasSpokenFeedbackService before it delegates. The header comment currently says each method first defers to SwordProxy and that hasSpokenFeedbackService itself queries the package manager. Both claims become false, so I rewrite that paragraph. It will name the three methods that defer, and describe the new method as the one that gathers enabled services.

I also looked at making isAccessibilityEnabled skip the scan when the manager is disabled. Its comment notes that both values are computed before the conjunction. That is a behavioural change nobody asked for here, so it stays. The comment still holds, because the scan still runs through hasSpokenFeedbackService.

The short-name rule moves into its own helper with its example comment intact, because both the description and the rule are unchanged. The startsWith test and the replace call behave exactly as before, including their quirks. Fixing those would change which setting entries match, and that is outside this feature.

A test should pin down several cases. A mocked package manager with two spoken-feedback services, where only the second appears in the setting in short form, should give a one-element list holding the second service's long name. A class name outside its package should only match on the long form. A null setting or a null query result should give an empty list, and so should a null context. The returned list should reject modification. isAccessibilityEnabled should still be true only when the manager is enabled and at least one such service is listed.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a screen reader is active. The system accessibility manager must be enabled, and
  * at least one installed service declaring spoken feedback must appear in the secure setting that
- * lists enabled accessibility services. hasSpokenFeedbackService queries the package manager for
- * such services. For each one it builds a long "package/class" name and, when the class sits under
- * its package, a short "package/.Class" name, then checks both with isServiceEnabled. Each method
- * first defers to SwordProxy when it reports support.
+ * lists enabled accessibility services. getEnabledSpokenFeedbackServices queries the package
+ * manager for such services. For each one it builds a long "package/class" name and, when the
+ * class sits under its package, a short "package/.Class" name, then checks both with
+ * isServiceEnabled, and it returns the long names of the services that are enabled.
+ * hasSpokenFeedbackService asks whether that list is non-empty. isAccessibilityEnabled,
+ * isServiceEnabled and hasSpokenFeedbackService each first defer to SwordProxy when it reports
+ * support.
  */
 package app.accessibility;
 
@@ -21,6 +24,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityUtils {
@@ -44,6 +49,28 @@
         // computed before the conjunction.
         boolean hasTalkback = hasSpokenFeedbackService(context);
         return enabled && hasTalkback;
+    }
+
+    /**
+     * Returns the long "package/class" names of the installed spoken-feedback services that are
+     * listed as enabled, in the order the package manager reports them. A null context, or no
+     * enabled spoken-feedback service, gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> getEnabledSpokenFeedbackServices(Context context) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        List<String> enabledServices = new ArrayList<String>();
+        // Every resolved service is checked, so the list holds all enabled ones, not just the first.
+        for (ResolveInfo resolveInfo : querySpokenFeedbackServices(context)) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            String packageServiceName = serviceInfo.packageName + "/" + serviceInfo.name;
+            String shortServiceName = buildShortServiceName(serviceInfo.packageName, serviceInfo.name);
+            if (isServiceEnabled(context, packageServiceName, shortServiceName)) {
+                enabledServices.add(packageServiceName);
+            }
+        }
+        return Collections.unmodifiableList(enabledServices);
     }
 
     private static boolean isServiceEnabled(Context context, String fullName, String shortName) {
@@ -79,33 +106,31 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
+        // Every installed spoken-feedback service is still checked, and the answer is true once
+        // any one of them is enabled; a null or empty query result leaves it false.
+        return !getEnabledSpokenFeedbackServices(context).isEmpty();
+    }
+
+    private static List<ResolveInfo> querySpokenFeedbackServices(Context context) {
         Intent intent = new Intent("android.accessibilityservice.AccessibilityService");
         intent.addCategory("android.accessibilityservice.category.FEEDBACK_SPOKEN");
         PackageManager pm = context.getPackageManager();
-        boolean hasSpokenFeedbackService = false;
         List<ResolveInfo> intentServicesList = pm.queryIntentServices(intent, 0);
-        // A null or empty query result leaves the answer false.
-        if (intentServicesList != null && intentServicesList.size() > 0) {
-            for (ResolveInfo resolveInfo : intentServicesList) {
-                ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                String fullServiceName = serviceInfo.name;
-                String packageName = serviceInfo.packageName;
-                String packageServiceName = packageName + "/" + fullServiceName;
-                // Short form "package/.Service" when the service class lives under its package
-                if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(fullServiceName) || !fullServiceName.startsWith(packageName)) {
-                    // A null short name means only the long "package/class" form is compared for
-                    // this service.
-                    fullServiceName = null;
-                } else {
-                    // For example, package "com.example.tts" with class
-                    // "com.example.tts.SpeakService" gives "com.example.tts/.SpeakService".
-                    fullServiceName = packageName + "/" + fullServiceName.replace(packageName, "");
-                }
-                // The OR-assignment keeps scanning every service, and the result stays true once
-                // any one of them is enabled.
-                hasSpokenFeedbackService |= isServiceEnabled(context, packageServiceName, fullServiceName);
-            }
+        // A null query result is treated as no spoken-feedback services at all.
+        if (intentServicesList == null) {
+            return Collections.emptyList();
         }
-        return hasSpokenFeedbackService;
+        return intentServicesList;
+    }
+
+    // Short form "package/.Service" when the service class lives under its package. A null short
+    // name means only the long "package/class" form is compared for this service.
+    private static String buildShortServiceName(String packageName, String fullServiceName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(fullServiceName) || !fullServiceName.startsWith(packageName)) {
+            return null;
+        }
+        // For example, package "com.example.tts" with class "com.example.tts.SpeakService" gives
+        // "com.example.tts/.SpeakService".
+        return packageName + "/" + fullServiceName.replace(packageName, "");
     }
 }
